A search result row keeps its sale, deposit, monthly rent and pre-sale amounts as plain numbers that read 0 when nothing was filled in. Code that wants to show "no price" must compare each amount with 0 itself and decide alone what a half-filled price means. Let a row say whether it carries a pre-sale price, a sale price, a deposit price or a monthly rent price, and whether it has any market price at all. A rent guarantee without a rent is not a rent price. Existing amounts and bean properties must stay as they are.

The row class is a plain holder. Its header says that getters return their fields unchanged, setters store what they are given, and long fields start at 0. For the price amounts this means a price that no search filled in reads back as 0, and nothing on the row says whether that 0 should be treated as a price.

A zero amount makes no sense as a sale, deposit or rent figure, so in practice 0 means there is no price. That rule lives nowhere in the class, though. Each consumer has to know it and apply it to the lower, general and upper amounts separately. If one consumer looks only at the general amount and another only at the lower one, they can disagree about the same row.

Take a row whose three sale amounts are 0, 52000 and 0. Today the three getters return exactly those numbers, and a caller testing only saleBtmlAmt concludes there is no sale price, although the general amount is there. With the new hasSaleAmt the answer is true, because any one positive amount is enough. A row with 0, 0 and 0 gives false.

I considered turning the amounts into Long, so that an absent value could be null. That would be the more literal way to model absence, but it changes the getter types. Any caller that assigns an amount to a long or does arithmetic on it would then risk a failure on null. The mapper returns lists of this type and the service takes the market price list straight from it, so the accessors are best left alone.

Another route is to remember inside each setter whether it was called. That would separate an unset amount from a stored 0, but the distinction does not help here: a stored 0 is no more a price than an unset one. It would also add state that has to be kept in step with the amounts. Computing the answer from the current values has no such problem, and setting an amount back to 0 simply turns the answer back to false.

The naming matters more than it looks. JavaBeans introspection recognises get and is methods, so something like isSaleAmtPresent would appear as a new property to whatever maps or serialises these rows, and could end up in a response. A has prefix stays out of that. The cost is that a page template has to call the method rather than read it as a property, which I find acceptable. I put this reason in the header so nobody renames the methods for tidiness.

Monthly rent needs a decision of its own. The comment on setMmTaxGuarAmt already says the guarantee is separate from the monthly minimum and maximum. A guarantee of 10000 with both rent amounts at 0 describes no monthly rent, so hasMmRentAmt looks only at mmRentMinAmt and mmRentMaxAmt and returns false there. With a guarantee of 10000, a minimum of 0 and a maximum of 80 it returns true. I extend the comment on the guarantee setter to say this, since that is where a reader would wonder.

The reverse case is just as valid: a rent of 80 with a guarantee of 0 still counts as a rent price. Making the guarantee a requirement would hide such a row, and nothing in the class suggests that the two amounts must come together.

On top of the individual checks, hasMkprAmt answers whether there is any market price at all, by combining the sale, deposit and rent answers. The pre-sale amount bunygAmt stays out of it, because it is a single figure for the pre-sale and not one of the market price ranges. It gets its own hasBunygAmt. Reusing the three smaller methods means the rule about the guarantee automatically holds for the combined answer too.

The comparison is strictly greater than 0 everywhere. A negative amount should not occur, but the setters accept one, and a row holding -1 is better described as having no price than as having one. The methods also do not look at the order of the amounts: a lower bound above an upper bound still means that a price is present, and judging whether the range is sensible is a different question.

These methods report only whether an amount is there. They do not decide whether it may be displayed, so a flag that controls price exposure still has to be checked by the caller, and the comment on hasMkprAmt says so. A true answer also does not promise that every amount in the group is filled: with 0, 52000 and 0 the lower and upper figures are still 0, so a page that prints a range still has to look at both ends.

A test should start from a fresh instance and expect false from all five methods. It should then set each sale, deposit and rent amount alone and expect its own group and hasMkprAmt to become true while the other groups stay false. The cases most worth pinning down are the guarantee on its own, which must leave both hasMmRentAmt and hasMkprAmt false, and bunygAmt on its own, which must affect only hasBunygAmt. A negative amount, and an amount set and then returned to 0, finish the boundary. An introspection check that no property appears for the new methods would protect the naming choice.

@@ -6,6 +6,10 @@
  * getter returns its field unchanged and each setter stores its argument as given. String fields
  * start as null and long fields start as 0, so a field that no search fills reads back as null or
  * 0.
+ *
+ * The methods hasBunygAmt, hasSaleAmt, hasDpstAmt, hasMmRentAmt and hasMkprAmt tell whether a row
+ * carries a price of that kind. They are computed from the amounts on every call. Their names do
+ * not start with get or is, so tools that find properties through reflection do not pick them up.
  */
 package gardaro.c.bc.kb.mapper.dto;
 
@@ -796,6 +800,16 @@
         this.bunygAmt = bunygAmt;
     }
 
+    /**
+     * 분양금액 존재 여부
+     *
+     * An amount of 0 means that there is no pre-sale price, whether it was stored or never set. A
+     * negative amount does not count as a price either.
+     */
+    public boolean hasBunygAmt() {
+        return bunygAmt > 0;
+    }
+
     public String getDrct() {
         return drct;
     }
@@ -880,6 +894,16 @@
         this.saleUplmitAmt = saleUplmitAmt;
     }
 
+    /**
+     * 매매금액 존재 여부
+     *
+     * One positive amount out of lower, general and upper is enough. The other two can still be 0,
+     * so a caller that prints a range has to look at both ends itself.
+     */
+    public boolean hasSaleAmt() {
+        return saleBtmlAmt > 0 || saleGenTrAmt > 0 || saleUplmitAmt > 0;
+    }
+
     public long getDpstBtmlAmt() {
         return dpstBtmlAmt;
     }
@@ -908,13 +932,24 @@
         this.dpstUplmitAmt = dpstUplmitAmt;
     }
 
+    /**
+     * 전세금액 존재 여부
+     *
+     * As with the sale amounts, one positive amount out of the three is enough. The guarantee of a
+     * monthly rent, mmTaxGuarAmt, is not a deposit price and is not looked at.
+     */
+    public boolean hasDpstAmt() {
+        return dpstBtmlAmt > 0 || dpstGenTrAmt > 0 || dpstUplmitAmt > 0;
+    }
+
     public long getMmTaxGuarAmt() {
         return mmTaxGuarAmt;
     }
 
     /**
      * mmTaxGuarAmt is separate from the monthly minimum and maximum. Setting the rent range leaves
-     * the deposit amount unchanged.
+     * the deposit amount unchanged. A guarantee without a rent is not a rent price, so this amount
+     * has no effect on hasMmRentAmt.
      */
     public void setMmTaxGuarAmt(long mmTaxGuarAmt) {
         this.mmTaxGuarAmt = mmTaxGuarAmt;
@@ -936,6 +971,27 @@
         this.mmRentMaxAmt = mmRentMaxAmt;
     }
 
+    /**
+     * 월세금액 존재 여부
+     *
+     * Only the monthly minimum and maximum count. A row with a rent but no guarantee has a rent
+     * price, and a row with a guarantee but no rent does not.
+     */
+    public boolean hasMmRentAmt() {
+        return mmRentMinAmt > 0 || mmRentMaxAmt > 0;
+    }
+
+    /**
+     * 시세 존재 여부 (매매, 전세, 월세 중 하나 이상)
+     *
+     * The pre-sale amount is not a market price and is left out, see hasBunygAmt. This method only
+     * tells whether an amount is there. Whether it may be shown is a separate question, which
+     * mkprExpstYn carries and the caller has to check.
+     */
+    public boolean hasMkprAmt() {
+        return hasSaleAmt() || hasDpstAmt() || hasMmRentAmt();
+    }
+
     public String getInShopVndrNm() {
         return inShopVndrNm;
     }
